The backup destination page lets the user pick disk or tape, but the choice has no effect on the rest of the page. Neither option is selected when the page opens. The file name field, the Browse button, the tape device field and the "prompt for a new tape" check box all stay enabled whichever option is chosen. As a result, the page can be left with no destination chosen, or with details typed for the option that was not picked. The page should open with the disk option selected. Only the controls belonging to the selected option should be usable.

The page builds two radio buttons, jradiob_File and jradiob_Tape, and puts them in the storeType ButtonGroup. Below each button sit the controls that describe that destination. For disk these are jtextf_dir and buttonBrowse. For tape they are jtextf_tape and checkboxAttend. Every one of these controls gets setEnabled(true) inside its own configuration block. Nothing ever selects a radio button or reacts to one being selected. The field comment on storeType admits that neither button is selected at start. The comment on checkboxAttend admits that nothing ties its enabled state to the chosen button.

This causes two faults. First, the page starts in a state where no destination is chosen at all. Any code that reads the page afterwards would have to treat "neither selected" as a third case. Second, the controls give the user no cue about which fields matter. A user can choose tape and still type a file name or press Browse. They can also tick "Prompt for a new tape" while storing to disk, and that tick would then be silently ignored or misread.

The fix has three parts. The disk option is selected when the page is built, since disk is the first option listed. The four dependent controls are enabled or disabled from the current selection. That update runs again whenever either radio button changes state. I put the enable logic in one small method, updateStoreTypeControls. It reads isSelected on both radio buttons and sets jtextf_dir and buttonBrowse to the disk state, and jtextf_tape and checkboxAttend to the tape state. Reading both buttons rather than deriving one from the other matters. If some caller clears the group, both sets of controls end up disabled instead of one set being wrongly left on.

There were two other places where this logic could go. I could edit the setEnabled(true) calls in each control's block, or I could wire listeners inside the two radio button blocks. Neither works well. The blocks run in file order, and the tape controls are configured after jradiob_File. Selecting the disk button inside its own block would fire the update before the tape fields had their final settings, and the later setEnabled(true) calls would undo it. So the listener registration, the default selection and a final call to the update method go at the end of createTheForm, just before return bWdwCreate. By then every block has run. The existing setEnabled(true) lines stay as initial values and are simply overridden there.

For the listener I use one anonymous ItemListener shared by both buttons, because either change calls for the same recomputation. ButtonGroup fires a deselection event on one button and a selection event on the other. The update may run twice per click, which is harmless because it is idempotent. An ActionListener would miss programmatic setSelected calls. An ItemListener catches them, so code elsewhere that probably sets the destination from saved settings still gets the right enabled state. This needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported. Both are in the standard library.

The final wiring goes in a try block with e.printStackTrace(), the same as every other block in createTheForm. One failure there should not stop the page from being returned, which matches how the constructor already tolerates partial construction. setSelected(true) on jradiob_File already fires the listener, so the explicit updateStoreTypeControls() call afterwards is redundant in that path. I keep it so the state is right even if the button was already selected.

Here is an example at construction time. Today jradiob_File.isSelected() and jradiob_Tape.isSelected() are both false, and jtextf_dir, buttonBrowse, jtextf_tape and checkboxAttend are all enabled. After the change, jradiob_File is true and jradiob_Tape is false. jtextf_dir and buttonBrowse are enabled, and jtextf_tape and checkboxAttend are disabled.

Now take the user clicking the tape button. Today the group flips the selection but all four controls stay enabled. After the change, jradiob_File becomes false and jradiob_Tape true. The update then disables jtextf_dir and buttonBrowse and enables jtextf_tape and checkboxAttend. Clicking back to disk swaps them again. Text already typed in a disabled field is kept, so switching back and forth loses nothing.

There are some edge cases. If createTheForm throws before reaching its end, for example from an add call, the listeners are never attached. The page is then in the same partly built state the constructor already accepts today. The fields are initialised where they are declared, so all four controls exist before create runs and the update method never sees a missing component. The checked state of checkboxAttend is left untouched when it is disabled. Only its enabled flag changes. Two comments become false with this change and get rewritten: the one on storeType and the one on checkboxAttend.

A test should construct the page and assert three things. jradiob_File is selected. jtextf_dir and buttonBrowse are enabled. jtextf_tape and checkboxAttend are disabled. It should then call jradiob_Tape.setSelected(true) and assert that the enabled flags swap. It should also call storeType.clearSelection() and check that all four dependent controls end up disabled.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,8 +43,9 @@
 	protected boolean        __mainForm;
 
     /**
-     * Holds the disk and tape radio buttons so that selecting one clears the other; neither is
-     * selected at start.
+     * Holds the disk and tape radio buttons so that selecting one clears the other; the disk
+     * option is selected when the page is created, and the choice decides which of the disk and
+     * tape controls are enabled.
      */
     protected ButtonGroup 	storeType  = new ButtonGroup();
 
@@ -103,6 +106,20 @@
 public boolean isMainForm()
 {
 	return __mainForm;
+}
+/**
+ * Enables the controls that belong to the chosen storage type and disables the others, so only
+ * the file name and Browse button are usable for disk, and only the device name and the prompt
+ * check box for tape. With neither button selected, all four are disabled.
+ */
+protected void updateStoreTypeControls()
+{
+	boolean bFile = jradiob_File.isSelected();
+	boolean bTape = jradiob_Tape.isSelected();
+	jtextf_dir.setEnabled(bFile);
+	buttonBrowse.setEnabled(bFile);
+	jtextf_tape.setEnabled(bTape);
+	checkboxAttend.setEnabled(bTape);
 }
 /**
 *Performs initial setup for the BackupWizGOPage3.
@@ -299,8 +316,8 @@
 	}
 	try
 	{
-		// Indented under the tape option, but nothing here ties its enabled state to which radio
-		// button is chosen.
+		// Indented under the tape option; its enabled state follows the tape radio button once the
+		// listeners are attached at the end of createTheForm.
 		DUPositionComponent(checkboxAttend, 120, 103, 179, 8, dInsets);
 		checkboxAttend.setText("Prompt for a new tape if the tape drive is full");
 		checkboxAttend.setVerticalAlignment(SwingConstants.CENTER);
@@ -338,6 +355,26 @@
 	{
 		e.printStackTrace();
 	}
+	try
+	{
+		// Wired only after every control is configured, so the enabled flags set above are the
+		// starting values and the selection below has the final say.
+		ItemListener storeTypeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStoreTypeControls();
+			}
+		};
+		jradiob_File.addItemListener(storeTypeListener);
+		jradiob_Tape.addItemListener(storeTypeListener);
+		jradiob_File.setSelected(true);
+		updateStoreTypeControls();
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
 	return bWdwCreate;
 	}
 }
